When loading trusted devices fails, the login protection page only shows a toast. On a first load that leaves a page that was never filled in and no way to try again. After protection has just been switched on, a failed reload leaves the switch drawn as off although protection is on. A pull refresh also updates the list but not the device counts in the tip.

Make every load end in a correct page: an error state that can be tapped to retry the failed request when nothing has been drawn yet, otherwise the toast plus a page matching the latest known data.

I start from what happens when a request fails. Loading the page can take up to three requests: online device info, the trusted list, and the online devices that can still be added. Each has its own onFailed, and all three do nearly the same: dismiss the loading bar, toast psdk_tips_network_fail_and_try, and, for the latter two on a pull refresh, call stopRecyclerView(false). None of them decides what the page should look like afterwards, and that is the root of the problem.

The first load suffers most. With no cached list, initData makes the content layout visible, calls getTrustDevice(false) and stops there; the tip, the switch and the rows are filled only in the else branch. If the request fails, the user sees content that was never drawn. There is a field for an error layout, rl_error_layout, and initData hides it, but none of the failure handlers shows it. The place for an error state is already there and simply has no path leading to it.

The second case is worse because the page is then wrong rather than empty. openLoginProtect on success sets the management state to 1 and calls getTrustDevice(false), relying on the chain to end in initData, which draws the switch on. Suppose the page is drawn with state 2, two cached devices and isLoginProtect false. The user taps, the open call succeeds, the state becomes 1, and then the trusted list request fails. Under the present lines the user gets a toast, the switch keeps its psdk_switch_not_selected drawable and isLoginProtect stays false, so the next tap asks to open protection that is already open.

The third case is quieter. A successful pull refresh goes through stopRecyclerView(true), which ends the pull indicator, hands the new device_list to the adapter and does nothing more. If the page was drawn with counts 2, 1 and 0 for mba, pad and pca and the refresh brings 3, 1 and 0, the list shows the new device while the tip still says 2, 1 and 0. A refresh whose first request succeeds and second fails is similar: trustDevices already holds the newer response, yet stopRecyclerView(false) leaves the old rows in place.

What these share is that drawing is tied to one particular way of finishing a load. So I want to separate the drawing from the decision to fetch. initData keeps choosing between cache and network, and the body of its else branch becomes drawTrustDevices, which draws the tip, switch and list from the trustDevices field and the cached management state and never starts a request.

That last property is why I do not simply call initData from the failure path, which is the shortest option the code suggests. initData rereads the cache, and if the cache has no list it calls getTrustDevice(false). Calling it after a failure could therefore issue the same request again, fail again, and go round with a toast each time for as long as the network is down. Drawing from the field cannot do that.

The failure path also has to know whether there is a drawn page to fall back on. Checking trustDevices against null is not enough: on a first load the trusted list may have arrived and only the follow-up request failed, so the field is set while nothing has been drawn. I therefore keep a boolean, isPageDrawn, that drawTrustDevices sets at its end and initData clears when the cache holds no list. It follows that whenever the flag is true, trustDevices is not null, so the drawing method needs no check of its own. The flag also has to be cleared in initView, because a fragment instance can outlive its view and the new views start undrawn.

With that, onLoadFailed can be one method for all three requests. It dismisses the loading bar, shows the same toast, and stops the pull indicator if a refresh started the load. If the page is drawn, it redraws from what is at hand; otherwise it remembers the failed step, hides the content and shows the error layout. I keep the toast next to the error layout because a retry that fails again would otherwise change nothing on screen.

For the retry I want to resume at the request that failed instead of starting over. If the trusted list is already stored and only the list of addable devices is missing, repeating both is wasted work. Small int constants for the three steps and a switch in retryFailedLoad do this. Holding a Runnable would work too, but it means allocating a closure at each failure site, and the named steps read more plainly. The retry always passes false for isRefresh, since no pull indicator is showing, so the loading bar appears as for any normal load. When it succeeds, the chain reaches initData, which puts the content layout back.

Going back to the switch example under the new lines: state 1 is set, the trusted list request fails, isPageDrawn is true, so the toast appears and drawTrustDevices runs. It sees state 1, sets isLoginProtect to true, selects psdk_switch_selected and shows the two devices it already has. The next tap then goes down the closing route, which is correct. In the first-load example with an empty cache, the same failure hides the content, shows the error layout and records STEP_TRUST_DEVICE, so a tap calls getTrustDevice(false) again.

For the refresh example, doAfterGetTrustDevice now stops the indicator and then calls initData in both cases, so the tip moves to 3, 1 and 0 together with the rows. stopRecyclerView has no job left after this and goes away; it is private, so nothing outside the class can depend on it. getTrustDevice keeps its public signature, because OnlineOrTrustDeveiceAdapter calls it with false on its page. If that reload fails, the adapter's page is drawn already and keeps its list with the toast, much as today.

There are limits I accept. On a first load where only the last request fails, the page shows the error layout even though a trusted list exists. I could draw it, but whoever reads the addable devices would then find nothing stored for them, and it still has to be checked how the adapter copes with that. An error layout with a one-request retry is the safer answer. It also has to be checked that no child view inside the error layout consumes the tap before the layout itself receives it.

All of this stays behind the existing isAdded checks. The callbacks still test it before calling onLoadFailed, so a late failure on a detached page touches no view. Failures of the open and close calls themselves are not loads, and I leave them alone: the state has not changed there, so the drawn switch is still right.

A test should pin the outcomes rather than the calls. With an empty cache and a failing trusted list request, the error layout is visible and the content gone, and a tap issues that request once more and shows the content on success. With the follow-up request failing instead, a tap must repeat only the follow-up. With a drawn page in state 2, a successful open followed by a failing reload must leave the switch on and the old rows visible, and must not start another request by itself. Finally, a refresh with changed counts must update the tip, and a failing refresh must stop the indicator.

@@ -4,9 +4,11 @@
  * initData or, when the host activity passes isNeedRefreshData, first loads online device info to
  * learn whether protection is on. Loading trusted devices takes two requests: getTrustDevice
  * stores the trusted list, then getOnlineDeviceForAddToTrustList stores the online devices not yet
- * trusted, and only after both does the page redraw or end a pull refresh. Tapping the switch
- * calls the open or close API, updates the cached management state and redraws. Each network
- * callback touches the UI only while the fragment is still added.
+ * trusted, and when both succeed the page redraws. When a load fails, a page that has been drawn
+ * is redrawn from the data at hand, and a page that has not shows the error layout, where a tap
+ * repeats the failed request. Tapping the switch calls the open or close API, updates the cached
+ * management state and redraws. Each network callback touches the UI only while the fragment is
+ * still added.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -37,6 +39,12 @@
 public class PhoneTrustDeviceUI extends AccountBaseUIPage {
 
 	public static final String PAGE_TAG = "PhoneTrustDeviceUI";
+	/**
+	 * The requests a load can consist of, in the order they run.
+	 */
+	private static final int STEP_ONLINE_INFO = 1;
+	private static final int STEP_TRUST_DEVICE = 2;
+	private static final int STEP_ADD_TO_TRUST = 3;
 	private View rl_error_layout;
 	private View rl_content_layout;
 	private PtrSimpleRecyclerView rcv_online_device;
@@ -53,14 +61,23 @@
 	private ImageView arrow;
 	/**
 	 * Holds the last trusted device response, set by initData from the cache or by getTrustDevice
-	 * on success; stopRecyclerView reads it to fill the list.
+	 * on success; drawTrustDevices reads it to fill the page.
 	 */
 	private OnlineDeviceInfo trustDevices;
 	/**
-	 * Set only by initData when it draws the switch from a non-null cached list; the switch click
-	 * uses it to choose between closing with confirmation and opening.
+	 * Set only by drawTrustDevices when it draws the switch; the switch click uses it to choose
+	 * between closing with confirmation and opening.
 	 */
 	private boolean isLoginProtect;
+	/**
+	 * True once drawTrustDevices has filled the current views. While it is true trustDevices is
+	 * not null, so a failed load can redraw the page instead of showing the error layout.
+	 */
+	private boolean isPageDrawn;
+	/**
+	 * The STEP_ value of the request that led to the error layout; a tap on it starts there.
+	 */
+	private int failedStep;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,6 +113,8 @@
 		rcv_online_device.setLayoutManager(new LinearLayoutManager(mActivity));
 		deviceAdapter = new OnlineOrTrustDeveiceAdapter(mActivity, 1, "", this);
 		rcv_online_device.setAdapter(deviceAdapter);
+		// The fragment can outlive its view, and the new views have not been filled yet.
+		isPageDrawn = false;
 	}
 
 	/**
@@ -103,7 +122,7 @@
 	 */
 	private void initData() {
 		// Always switches to the content state and hides the status text and arrow, whatever the
-		// cache holds.
+		// cache holds; only onLoadFailed switches to the error layout.
 		rl_error_layout.setVisibility(View.GONE);
 		rl_content_layout.setVisibility(View.VISIBLE);
 		tv_protect_status.setVisibility(View.GONE);
@@ -114,31 +133,42 @@
 		// With no cached list, fetch it; on success the request chain stores the list in the cache
 		// and returns here through doAfterGetTrustDevice, so the else branch draws it.
 		if (trustDevices == null) {
+			// There is no list to fall back on, so a failure of this load shows the error layout.
+			isPageDrawn = false;
 			getTrustDevice(false);
 		} else {
-			OnlineDeviceInfo.NumItem nuItem = trustDevices.numItem; // 各类设备的数量
-			if (nuItem != null) {
-				// The tip template is filled with the mba, pad and pca counts in that order; if
-				// numItem is null the tip keeps its previous text.
-				String tips = String.format(getString(R.string.psdk_open_protect_tip), nuItem.mba, nuItem.pad, nuItem.pca);
-				txt_open_tip.setText(tips);
-			}
-			// Only management state 1 counts as protection on; 2 (set after closing) and 3 (set
-			// when online info reports protection off) both draw the switch off and hide the list.
-			if (MdeviceCache.get().getDeviceManagment() == 1) {
-				isLoginProtect = true;
-				tv_login_protct.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_switch_selected, 0);
-				tv_online_device.setVisibility(View.VISIBLE);
-				tv_online_device.setText(getString(R.string.psdk_granted_device));
-				rcv_online_device.setVisibility(View.VISIBLE);
-				deviceAdapter.setData(trustDevices.device_list);
-			} else {
-				tv_login_protct.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_switch_not_selected, 0);
-				isLoginProtect = false;
-				tv_online_device.setVisibility(View.GONE);
-				rcv_online_device.setVisibility(View.GONE);
-			}
-		}
+			drawTrustDevices();
+		}
+	}
+
+	/**
+	 * Draws the tip, the switch and the list from trustDevices, which must not be null, and the
+	 * cached management state. It never starts a request, so a failed load can end here.
+	 */
+	private void drawTrustDevices() {
+		OnlineDeviceInfo.NumItem nuItem = trustDevices.numItem; // 各类设备的数量
+		if (nuItem != null) {
+			// The tip template is filled with the mba, pad and pca counts in that order; if
+			// numItem is null the tip keeps its previous text.
+			String tips = String.format(getString(R.string.psdk_open_protect_tip), nuItem.mba, nuItem.pad, nuItem.pca);
+			txt_open_tip.setText(tips);
+		}
+		// Only management state 1 counts as protection on; 2 (set after closing) and 3 (set
+		// when online info reports protection off) both draw the switch off and hide the list.
+		if (MdeviceCache.get().getDeviceManagment() == 1) {
+			isLoginProtect = true;
+			tv_login_protct.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_switch_selected, 0);
+			tv_online_device.setVisibility(View.VISIBLE);
+			tv_online_device.setText(getString(R.string.psdk_granted_device));
+			rcv_online_device.setVisibility(View.VISIBLE);
+			deviceAdapter.setData(trustDevices.device_list);
+		} else {
+			tv_login_protct.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_switch_not_selected, 0);
+			isLoginProtect = false;
+			tv_online_device.setVisibility(View.GONE);
+			rcv_online_device.setVisibility(View.GONE);
+		}
+		isPageDrawn = true;
 	}
 
 	private void initListener() {
@@ -176,6 +206,15 @@
 			}
 		});
 
+		rl_error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				retryFailedLoad();
+			}
+		});
+
 		// Load-more is disabled, so only onRefresh does work; a pull refresh fetches without the
 		// blocking loading bar because the pull indicator is already showing.
 		rcv_online_device.setPullLoadEnable(false);
@@ -193,15 +232,45 @@
 	}
 
 	/**
-	 * 停止下拉刷新
+	 * 加载失败的统一处理: 已有内容时按现有数据重绘, 否则显示错误页
 	 *
-	 * @param isSuccess 为 true 时用可信设备数据刷新列表
-	 */
-	private void stopRecyclerView(boolean isSuccess) {
-		// Ends the pull indicator in every case; on failure the adapter keeps its old rows.
-		rcv_online_device.stop();
-		if (isSuccess) {
-			deviceAdapter.setData(trustDevices != null ? trustDevices.device_list : null);
+	 * @param step 失败的请求, 点击错误页时从该请求重试
+	 * @param isRefresh 是否由下拉刷新触发
+	 */
+	private void onLoadFailed(int step, boolean isRefresh) {
+		mActivity.dismissLoadingBar();
+		Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+		// A failed refresh must still stop the pull indicator, otherwise it keeps spinning.
+		if (isRefresh) {
+			rcv_online_device.stop();
+		}
+		if (isPageDrawn) {
+			// The management state or the trusted list may have changed before the failure, so
+			// the page is redrawn. initData is not used here, as it could start the load again.
+			drawTrustDevices();
+		} else {
+			failedStep = step;
+			rl_content_layout.setVisibility(View.GONE);
+			rl_error_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 从失败的请求开始重新加载, 成功后由 initData 恢复内容布局
+	 */
+	private void retryFailedLoad() {
+		switch (failedStep) {
+			case STEP_ONLINE_INFO:
+				refreshTrustDeviceInfo();
+				break;
+			case STEP_TRUST_DEVICE:
+				getTrustDevice(false);
+				break;
+			case STEP_ADD_TO_TRUST:
+				getOnlineDeviceForAddToTrustList(false);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -233,8 +302,7 @@
 				@Override
 				public void onFailed(Object obj) {
 					if (isAdded()) {
-						mActivity.dismissLoadingBar();
-						Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+						onLoadFailed(STEP_ONLINE_INFO, false);
 					}
 				}
 			});
@@ -291,28 +359,21 @@
 			@Override
 			public void onFailed(Object obj) {
 				if (isAdded()) {
-					mActivity.dismissLoadingBar();
-					Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-					// A failed refresh must still stop the pull indicator, otherwise it keeps
-					// spinning.
-					if (isRefresh) {
-						stopRecyclerView(false);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Last step of the trusted device chain: a refresh only reloads the list from trustDevices,
-	 * while a normal load redraws the whole page.
+					onLoadFailed(STEP_TRUST_DEVICE, isRefresh);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Last step of the trusted device chain: ends the pull indicator if a refresh started it, then
+	 * redraws the whole page, so the counts in the tip always match the list.
 	 */
 	private void doAfterGetTrustDevice(boolean isRefresh) {
 		if (isRefresh) {
-			stopRecyclerView(true);
-		} else {
-			initData();
-		}
+			rcv_online_device.stop();
+		}
+		initData();
 	}
 
 	/**
@@ -353,7 +414,8 @@
 					mActivity.dismissLoadingBar();
 					MdeviceCache.get().setDeviceManagment(1);
 					// After opening, the trusted list is fetched anew instead of taken from the
-					// cache, and the chain ends in initData drawing the switch on.
+					// cache, and the chain ends in initData drawing the switch on. If the fetch
+					// fails, onLoadFailed draws the switch on with the list already held.
 					getTrustDevice(false);
 				}
 			}
@@ -415,11 +477,7 @@
 			@Override
 			public void onFailed(Object obj) {
 				if (isAdded()) {
-					mActivity.dismissLoadingBar();
-					Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-					if (isRefresh) {
-						stopRecyclerView(false);
-					}
+					onLoadFailed(STEP_ADD_TO_TRUST, isRefresh);
 				}
 			}
 		});
